The certification test checks only local state after a refused ID and after the stale-token submission. It never confirms that the server replacement kept nothing from either attempt. A server that wrongly stored a refused identity would still pass. Both refusals should be pinned down after a fresh login.

In the second test, the 16-character ID is refused and the test then checks `UserPrefs.getIdInfo(app)` for null. The comment beside the later identity read points out a limitation. The identity reaches `UserPrefs` only through the login answer, so right after a submission this null says nothing about what the server recorded. It would be null even if the server had accepted the number. The stale-token submission for "李四" has the same gap. The test proves that the notice leads to `LoginActivity`, and stops there. It never shows that the server rejected the request, and it never shows that no other screen was started from the form.

The test already uses a fresh `Backend.loginAs` as its way of reading server-side identity, before it checks the valid 18-character ID. I use the same tool after each refusal instead of reaching into `Backend` internals. After the 16-character refusal, a new login should probably still leave `getIdInfo` null. After the logout, a new login should still return "51150219900101123X", not "51150219900101456X". After popping the login intent, I also assert that `getNextStartedActivity` on the form returns null. Together with the earlier check, this makes the comment about "no success page on the way" fully true, because the login screen was the only thing started.

The extra login after the refusal changes the token before the valid submission. That should be harmless, since the form probably reads the token from `UserPrefs` when it submits. The valid submission that follows is what the existing assertion relies on. The final login comes after every existing check, so it leaves those checks unchanged. It only adds one more round trip. For example, today the flow ends once the login class name matches. With the new checks, the test fails if the server stored "51150219900101456X" despite the replaced token. It also fails if `getIdInfo` comes back non-null after a login that follows the refused "5115021990010112".

No existing assertion is loosened or removed. A new comment below the one about local storage says what the new check adds.

@@ -97,6 +97,10 @@
         assertFalse(form.isFinishing());
         // After the refusal the form is still up and no identity has been stored locally.
         assertNull(UserPrefs.getIdInfo(app));
+        // Locally nothing could show up before a login anyway, so a fresh login confirms that the
+        // server replacement kept nothing of the refused number either.
+        Backend.loginAs(app, "13800000001");
+        assertNull(UserPrefs.getIdInfo(app));
 
         followClosing(submit(form, "张三丰", "51150219900101123X"));
         Backend.loginAs(app, "13800000001"); // a new token: the server sends idInfo under its key
@@ -117,5 +121,12 @@
         tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
         // the notice leads to the login screen, with no success page on the way
         assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // nothing else was started from the form after the login screen
+        assertNull(shadowOf(again).getNextStartedActivity());
+
+        // The submission with the replaced token must not have overwritten the stored identity:
+        // a fresh login still brings back the first number, not the one sent for "李四".
+        Backend.loginAs(app, "13800000001");
+        assertEquals("51150219900101123X", UserPrefs.getIdInfo(app).getUserIdcard());
     }
 }
